On the accessories board a meter can hold only one valve. Today, dropping a valve onto a meter that already has one just bounces the drop back with a toast. To change a meter's valve, the user has to drag the old valve to the delete column first and then drag the new one in. Moving valves between two fitted meters takes even more steps.

A drop onto a fitted meter should replace its valve instead. When the dragged valve comes from another meter, the two valves should swap. The saved assignments must match what the board shows.

Right now `onItemDragEndedFn` starts by calling `removeSecondValveOnMeter`. That method asks the board how many items the target column holds after the drop. If there is more than one, it moves the dropped card back to its source, refreshes the counts, shows the "one valve per meter" toast and returns true, so nothing else in the handler runs. The rule itself is correct: `uploadData` flattens `metersValves` and sends one accessory per entry, so a meter with two valves would be wrong on the server. The way the rule is enforced is the weak part. Every change of valve on a meter becomes two drags, one to the delete column and one from the palette. Swapping the valves of two meters becomes three or four drags and passes through a state where one meter has nothing.

I want the drop itself to resolve the conflict. If the target meter already has a valve, that valve comes off the meter. If the drag started on another meter, the old valve goes to that meter, which just lost its valve, so the two trade places. If the drag started in the valves palette, the old valve is simply taken off. It is still listed in the palette, so nothing is lost.

Another option is to keep the bounce and only make the toast clearer, but that does not remove any steps. A second option is to refuse drops onto fitted meters in `canDropItemAtPositionFn`, but that method only gets the two columns, and a refused drop is no more helpful than a bounced one. Replace-and-swap is what the user is trying to do with the drag, so the handler should do it.

The order of operations matters, and the existing comment already says why: the valve leaves its source list before it is added to the target. I keep that order and put the replacement in the middle. First `valveFromRowColumn` takes the dragged valve out of its source list. Then the displaced valve is taken out of the target meter's list, which at that moment holds exactly one entry at index 0. In a swap, the displaced valve is added to the source meter through `valveToColumn`, which copies the accessory and sets `meterId` to the new meter's id. Only after that is the dragged valve added to the target. Doing the replacement after the add would leave two entries in the target list and make index 0 ambiguous.

The board needs the same fix-up. By the time the handler runs, the board has already placed the dragged card in the target column. That column had one item and now has two. The dropped card is at `toRow`, which can only be 0 or 1, so the old card is at the other row: 1 when `toRow` is 0, otherwise 0. For a swap, I move that card with `boardView.moveItem` to row 0 of the source column, which is empty now that the dragged card has left it. For a palette drop, I remove it with `boardView.removeItem` from the board library the class already uses. The existing `updateColumnCounts(fromColumn, toColumn)` at the end of the handler then covers both columns that changed.

To decide between a swap and a plain replace I need to know whether a column is a meter column. Following the layout in the class comment, that means the index lies from `METERS_COLUMN` up to, but not including, `METERS_COLUMN + meters.size()`. The palette is column 0 and the delete column is last, so neither counts. The delete column cannot be a drag source in practice, but the range check makes that explicit instead of leaving it to chance.

I keep `removeSecondValveOnMeter`, but only as a fallback. The replacement assumes that the target meter's data list holds exactly one valve while its board column shows two cards. If those ever disagree, for example because an earlier drag failed halfway and the catch block swallowed the exception, then removing index 0 or guessing the other row could corrupt both sides. In that case the drop is bounced back exactly as today, with the same toast, and the handler returns. The check runs before anything is taken out of the source list, so a bounce leaves the data untouched, which matches the current bounce path.

The replace check is now limited to drops that are not deletes. Before, the count check ran for every target, including the delete column. That column is emptied by `deleteItemOnBoard`, so the change should make no visible difference, but it keeps "replace" from ever applying to the delete column. `isCopy` is unchanged, so a drag from the palette still puts a fresh copy back at the same palette row through `copyBackToValveColumnOnBoard`. A drop within the same meter column keeps the count at one and is not treated as a replace. `isSamePosition` still catches drops that did not move at all.

Here is a swap example. Meter M1 is in board column 1 with valve V1, and meter M2 is in column 2 with V2. The user drags V1 from column 1, row 0 to column 2, row 0. Today column 2 counts 2, V1 is moved back to column 1, row 0, the toast appears and `metersValves` stays [[V1], [V2]]. With the new logic, V1 leaves list 0, V2 leaves list 1 and is added to list 0 with M1's id, and then V1 is added to list 1 with M2's id. On the board, the card at column 2, row 1 moves to column 1, row 0. The data ends up as [[V2], [V1]] and the board shows the same.

Here is a palette example. Valve V3 is at palette row 2 and is dropped on column 2 at row 1 while M2 holds V2. Today the drop bounces back to palette row 2. With the new logic, V2 leaves list 1 and its card at column 2, row 0 is removed. A copy of V3 is added to list 1 with M2's id, and a fresh V3 card goes back to palette row 2. After upload, M2 carries V3 and V2 is no longer on any meter, the same outcome a delete drag would have produced.

The debug log gains two flags, `isReplace` and `isSwap`, next to the existing ones. The replacement step also logs the displaced valve and its row. Debugging a drag then doesn't depend on inferring which branch ran.

Comments have to match the new behaviour. The class comment should say that a meter holds at most one valve and that drops replace or swap. The handler comment should describe where the replacement fits in the order of operations. The comment on `removeSecondValveOnMeter` should say it is now only the mismatch fallback. The sentence about reading the count after the board places the drop belongs with `isSecondValveOnMeter`, which is the method that actually reads it.

Tests should cover four things. A swap between two fitted meters must leave each list with one accessory carrying the other meter's id. A palette drop onto a fitted meter must leave that meter with only the new valve while the palette keeps its card. A drop onto an empty meter must behave exactly as before. A target list whose size does not match its board column must still bounce without touching any data list.

@@ -13,6 +13,9 @@
 /**
  * Board layout: column 0 lists all valves, columns 1 to meters.size() are one per meter, and the
  * last column deletes. metersValves.get(i) backs board column i + 1.
+ *
+ * Each meter holds at most one valve. A drop on a meter that already has a valve replaces it; when
+ * the drag came from another meter the two valves swap meters instead.
  */
 public class AccessoryActivity extends UnitUsersBoardViewActivity {
 
@@ -49,29 +52,44 @@
 
     /**
      * Order matters: the valve is taken out of its source list before it is added to the target,
-     * and the board is fixed up afterwards.
+     * and the board is fixed up afterwards. When the target meter already has a valve, that valve
+     * comes off the target in between: for a swap it goes to the source meter, otherwise it is
+     * dropped from the meter and stays only in the valves column.
      */
     @Override
     void onItemDragEndedFn(int fromColumn, int fromRow, int toColumn, int toRow) {
         try {
 
             if (isSamePosition(fromColumn, fromRow, toColumn, toRow)) return;
-            // A meter may hold only one valve. The drop is moved back to where it came from and
-            // nothing else runs.
-            if (removeSecondValveOnMeter(fromColumn, fromRow, toColumn, toRow)) return;
 
             boolean isCopy = isCopy(fromColumn, toColumn);
             boolean isDeleted = isDelete(toColumn);
+            boolean isReplace = !isDeleted && isSecondValveOnMeter(toColumn);
+            boolean isSwap = isReplace && isMeterColumn(fromColumn);
+
+            // A meter may hold only one valve. If the target meter's data does not match its board
+            // column, the drop is moved back to where it came from and nothing else runs.
+            if (isReplace && !hasOneFittedValve(toColumn)) {
+                removeSecondValveOnMeter(fromColumn, fromRow, toColumn, toRow);
+                return;
+            }
 
             MyLog.d(classFn("On Drag Ended")
                     + "(" + fromRow + ", " + fromColumn + ") -> (" + toRow + ", " + toColumn + ")");
 
             MyLog.d(classFn("On Drag Ended") + "isCopy = " + isCopy
-                    + ", isDelete = " + isDeleted + ", Num Cols = " + numColumns);
+                    + ", isDelete = " + isDeleted + ", isReplace = " + isReplace
+                    + ", isSwap = " + isSwap + ", Num Cols = " + numColumns);
 
             // Removes the valve from the source column's data list.
             Accessory aValve = valveFromRowColumn(fromColumn, fromRow);
             MyLog.d(classFn("On Drag Ended") + "Valve = " + aValve);
+
+            // Takes the valve already on the target meter off it before the dragged one is added,
+            // so the target list never holds two valves.
+            if (isReplace) {
+                replaceFittedValve(fromColumn, toColumn, toRow, isSwap);
+            }
 
             // A drop on the delete column only removes the valve from its source; it is not added
             // anywhere.
@@ -100,8 +118,8 @@
     }
 
     /**
-     * Reads the target column's count after the board has placed the drop, so a count above one
-     * means the meter already had a valve.
+     * Fallback for a target meter whose data list does not match its board column: the drop is
+     * moved back to where it came from and the user is told a meter holds one valve.
      */
     boolean removeSecondValveOnMeter(int fromColumn, int fromRow, int toColumn, int toRow) {
         if (isSecondValveOnMeter(toColumn)) {
@@ -114,6 +132,10 @@
         return false;
     }
 
+    /**
+     * Reads the target column's count after the board has placed the drop, so a count above one
+     * means the meter already had a valve.
+     */
     boolean isSecondValveOnMeter(int toColumn) {
         int nItems = boardView.getAdapter(toColumn).getItemCount();
         return nItems > 1;
@@ -121,6 +143,23 @@
 
     boolean isDelete(int toColumn) {
         return (toColumn == (numColumns - 1));
+    }
+
+    /**
+     * Meter columns run from METERS_COLUMN up to, but not including, METERS_COLUMN + meters.size().
+     * The valves column and the delete column are not meter columns.
+     */
+    boolean isMeterColumn(int column) {
+        return (column >= METERS_COLUMN)  &&  (column < METERS_COLUMN + meters.size());
+    }
+
+    /**
+     * True when the meter's data list holds exactly the one valve that the board column showed
+     * before the drop, which is what replacing it relies on.
+     */
+    boolean hasOneFittedValve(int column) {
+        if (!isMeterColumn(column)) return false;
+        return metersValves.get(boardColumnToMeterIndex(column)).size() == 1;
     }
 
     /**
@@ -265,6 +304,42 @@
     }
 
     /**
+     * Takes the valve already fitted to the target meter off it, in the data and on the board.
+     * For a swap it is fitted to the source meter, whose only valve is the one being dragged;
+     * otherwise it is dropped and stays only in the valves column. Must run after the dragged
+     * valve has left its source list and before it is added to the target list.
+     */
+    void replaceFittedValve(int fromColumn, int toColumn, int toRow, boolean isSwap) {
+        Accessory displaced = takeFittedValve(toColumn);
+        int displacedRow = displacedRowOnBoard(toRow);
+        MyLog.d(classFn("Replace Valve") + "Displaced = " + displaced
+                + ", row = " + displacedRow + ", swap = " + isSwap);
+
+        if (isSwap) {
+            valveToColumn(fromColumn, displaced);
+            boardView.moveItem(toColumn, displacedRow, fromColumn, 0, false);
+        } else {
+            boardView.removeItem(toColumn, displacedRow);
+        }
+    }
+
+    /**
+     * Removes and returns the one valve in the meter's data list.
+     */
+    Accessory takeFittedValve(int column) {
+        List<Accessory> fitted = metersValves.get(boardColumnToMeterIndex(column));
+        return fitted.remove(0);
+    }
+
+    /**
+     * After the drop the target column holds two cards, the dropped one at toRow, so the valve
+     * that was already there sits at the other row.
+     */
+    int displacedRowOnBoard(int toRow) {
+        return (toRow == 0) ? 1 : 0;
+    }
+
+    /**
      * Column 0 is the valves column, so meter columns start at 1. The valves column maps to -1,
      * which valvesFromColumn computes but does not use.
      */
